The flag manager is shared between threads, but getFlags can answer from a load that has not finished. While one thread does the first load, another can get an empty list, as if no flags were stored. During a later reload with pruneStale set, a caller can also receive values of flags that are about to be dropped. Each list must reflect only completed loads, and changes to the shared instance and to pruneStale must be reliably visible across threads. Existing calls, including direct loadFlags calls, must keep working, and an empty or failed first load must still not be retried.

The trouble starts in getFlags. It checks loaded without a lock, and if the flag is unset it takes the monitor on loaded, checks again, sets the flag to true and only then calls loadFlags. The order is deliberate: the comment there says that an empty or failed load must never be retried. The side effect is that the flag means "a load has begun", while the unlocked check at the top treats it as "a load has finished". Every thread that arrives between those two moments skips the block and copies whatever the flags map holds.

A concrete case: the stored object is {"a":"1","b":"2"}, defaults has only the key a, and pruneStale is true. Thread one calls getFlags, sets loaded and is still waiting for the stored entry to be read. Thread two calls getFlags, sees true, and returns an empty list. Nothing tells it that the answer is premature, and a caller that asks only once keeps that empty answer. With the new lines, thread two needs the monitor that thread one holds for the whole load, so it waits and then returns a list holding just "1".

There is a second window inside loadFlags. It puts every loaded key straight into the shared map and only afterwards walks the map to remove those that defaults lacks. Take the same data with a first load already complete, so the map holds only a. When loadFlags runs again, b goes back in and stays until the pruning loop reaches it. A getFlags call in that gap returns both "1" and "2" today, although "2" belongs to a flag that is meant to be gone. With storing and pruning under the same monitor as the copy, that call sees the map either before or after both steps, and here both give "1".

That second window matters because loadFlags is not called only from getFlags. InitTask sets pruneStale, puts an experiment into defaults and then calls loadFlags itself, so a reload can run beside getFlags calls on other threads. Fixing only the order inside getFlags would leave this path open.

The obvious smaller remedy is to move the loaded.set(true) call after loadFlags and keep the unlocked check. I reject it for two reasons. If loadFlags threw, the flag would stay unset and the next call would try again, which is exactly what the comment rules out, unless I wrapped it in a finally block. It would also do nothing for a reload, because by then loaded is already true and readers would pass straight through to a map that is being changed.

Another route is to build a complete new map and swap it in. The field flags is public and final, so the map object itself has to stay the same, and other code may well hold on to it or read it directly. A separate snapshot beside it could drift away from the public map. Sharing one monitor between the writer and the copier keeps a single source of truth, and loaded already serves as that monitor in getFlags, so I need no new lock object.

So getFlags takes the monitor for its whole body. Inside it, the flag is still set before the load, which keeps the rule against retries, and the early value can no longer mislead another getFlags call, since each one needs the monitor before it looks. The call to loadFlags then takes the same monitor again on the same thread, which is fine because Java monitors are reentrant. The price is one lock per getFlags call where there used to be a plain check of the flag; uncontended, that is small next to allocating a new list and copying the values into it.

In loadFlags I hold the monitor only around storing and pruning, not around reading the stored entry. When a direct reload runs after the first load, getFlags callers then do not wait for storage; they get the last completed state until the new one is in place. On the very first getFlags the read does happen under the monitor, because getFlags already holds it, and that is precisely when others ought to wait. The check of pruneStale sits inside the locked part, so a reload that waited for another one to finish decides about pruning from the current value, not from one it picked up earlier.

Two fields need attention for visibility. The pruneStale flag is a plain public boolean that InitTask sets without any lock, so a load on another thread has no guarantee of seeing it; making it volatile gives that guarantee and leaves every assignment and read compiling as before. The static instance field publishes a lazily built manager that all threads share, and volatile is the sound form for that as well. The comment on pruneStale also claims it works only if set before the first getFlags call, which is not true when loadFlags is called directly, so I correct it, together with the matching sentence at the top.

Some behaviour I leave alone on purpose. loadFlags still does not set loaded, so a first getFlags after a direct loadFlags loads once more. That looks redundant, but defaults may have gained keys in between, and the second load then keeps values that the first one pruned. An empty defaults map still removes every flag when pruning. The message for each removed key is unchanged.

One limit remains. InitTask sets pruneStale before it fills defaults, and a first getFlags from another thread that falls exactly between the two can still prune against an empty map. The loadFlags call that follows repairs the cache, yet that one caller gets an empty list from a load that did complete. This is a matter of order in the caller, and the lock here cannot know that more defaults are on their way.

A test should hold the first load at the read of the stored entry, start a second getFlags, and check that it does not return until the read is released and that it then gets the full list. A second test should run loadFlags repeatedly with pruneStale set and a stale key in storage, while another thread keeps calling getFlags, and assert that the stale value never turns up. A third should confirm that after an empty first load, a second getFlags does not read storage again.

@@ -1,8 +1,9 @@
 /*
  * Caches string flag values read as one JSON object from a key-value store. getInstance lazily
  * builds one shared manager; getFlags loads the stored object on its first call and from then on
- * returns a fresh list of the cached values. When pruneStale is set before that first call, loaded
- * keys absent from the defaults map are dropped.
+ * returns a fresh list of the cached values. When pruneStale is set, a load of a stored object also
+ * drops the keys absent from the defaults map. The manager may be used from several threads: a list
+ * never shows a load that is only partly done.
  */
 package sg.cymeza.voicechat;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class LocalAbManager {
+    /**
+     * Set once getFlags has begun its load. Also the lock under which loaded values are stored and
+     * lists are copied, so code that reads flags directly should hold it too.
+     */
     public final AtomicBoolean loaded;
     /**
      * Only its key set is read, as the allowed keys when pruning.
@@ -28,11 +33,12 @@
     public final ConcurrentHashMap defaults;
     public final ConcurrentHashMap flags;
     public final SharedPreferences prefs;
-    public static LocalAbManager instance;
+    public static volatile LocalAbManager instance;
     /**
-     * Read only inside loadFlags, so it takes effect only if set before the first getFlags call.
+     * Read only inside loadFlags, so setting it changes nothing until the next load. Volatile
+     * because callers set it without holding the lock.
      */
-    public boolean pruneStale;
+    public volatile boolean pruneStale;
 
     public LocalAbManager() {
         this.loaded = new AtomicBoolean(false);
@@ -53,6 +59,9 @@
         return instance;
     }
 
+    /**
+     * Loads again on every call, whether or not getFlags has loaded already.
+     */
     public final void loadFlags() {
         // An absent entry yields an empty string, and then nothing is loaded.
         String json = this.prefs.getString("local_ab_flags", "");
@@ -70,21 +79,24 @@
             }
 
 
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // Values of any JSON type are kept in their string form.
-                this.flags.put(key, object.optString(key));
-            }
+            // Storing and pruning form one step for getFlags, which copies under the same lock.
+            synchronized (this.loaded) {
+                for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    // Values of any JSON type are kept in their string form.
+                    this.flags.put(key, object.optString(key));
+                }
 
-            if (this.pruneStale) {
-                Set defaultKeys = this.defaults.keySet();
-                // Removing while iterating works because ConcurrentHashMap iterators never throw
-                // ConcurrentModificationException. Example: loaded keys a and b with default keys
-                // a leaves only a; an empty defaults map removes every flag.
-                for (Map.Entry entry : (Set<Map.Entry>) this.flags.entrySet()) {
-                    if (!defaultKeys.contains(entry.getKey())) {
-                        this.flags.remove(entry.getKey());
-                        Log.i("LocalABManager", "rm key " + (String) entry.getKey());
+                if (this.pruneStale) {
+                    Set defaultKeys = this.defaults.keySet();
+                    // Removing while iterating works because ConcurrentHashMap iterators never
+                    // throw ConcurrentModificationException. Example: loaded keys a and b with
+                    // default keys a leaves only a; an empty defaults map removes every flag.
+                    for (Map.Entry entry : (Set<Map.Entry>) this.flags.entrySet()) {
+                        if (!defaultKeys.contains(entry.getKey())) {
+                            this.flags.remove(entry.getKey());
+                            Log.i("LocalABManager", "rm key " + (String) entry.getKey());
+                        }
                     }
                 }
             }
@@ -92,18 +104,17 @@
     }
 
     public final ArrayList getFlags() {
-        if (!this.loaded.get()) {
-            synchronized (this.loaded) {
-                if (!this.loaded.get()) {
-                    // The flag is set before loading, so an empty or failed load is never retried.
-                    this.loaded.set(true);
-                    loadFlags();
-                }
+        // The flag is checked only under the lock, so a caller waits for a first load in progress.
+        synchronized (this.loaded) {
+            if (!this.loaded.get()) {
+                // The flag is set before loading, so an empty or failed load is never retried.
+                this.loaded.set(true);
+                loadFlags();
             }
+
+            // Returns values only, without their keys, in a new list the caller can change without
+            // touching the cache.
+            return new ArrayList(this.flags.values());
         }
-
-        // Returns values only, without their keys, in a new list the caller can change without
-        // touching the cache.
-        return new ArrayList(this.flags.values());
     }
 }
